Every "allNotice" event, and every return to the home screen, makes the tab strip throw away all three titles and inflate them again, just to update two small count badges. That is wasteful, and it discards the bold or normal style a title already has. The badge is also picked by comparing the title's literal text, so rewording a tab silently loses its count.

Refresh the badges without rebuilding the strip, and tie each count to the tab's position instead of its wording. What users see for any given count must stay as it is now, including the car tab, which has no count.

The only things that change after the strip is built are two numbers, yet the present code reacts to a change as if the tabs themselves had changed. Both the "allNotice" observer and onResume call notifyDataSetChanged on the navigator's adapter. The comment on getTitleView says what follows: it runs for each tab whenever the adapter is notified, and a fresh view is inflated every time.

The cause is structural. The badge logic lives inside getTitleView, and item_nun_tv is a local variable there. Once getTitleView returns, no field of the fragment refers directly to the badge, so the present code updates it only by building a new one. To refresh in place, the fragment has to keep the title views and each view has to know how to update its own badge.

The rebuild also costs more than inflation. The selected style is applied by the onSelected and onDeselected callbacks to the particular tab_child_tv they captured. A fresh view starts without that style and depends on the navigator calling those callbacks again. The navigator probably does so after layout, but a refresh that arrives in the middle of a swipe is a poor moment to depend on it. If the view survives, the question does not arise.

The second weakness sits in the same block. The count is chosen by comparing the title text with "平台订单" and "我的订单". Those strings are display text from mDataList, and the comment on that list already warns that renaming a title changes which badge it shows. The positions have names, INDEX_INQUIRY, INDEX_CAR and INDEX_ORDER, and getTitleView receives the index, so the index is the right thing to choose by.

I therefore move the title into a small private view class, TabTitleView, which extends CommonPagerTitleView. It inflates item_title_view once, holds the two text views, sets up the selection listener and offers refreshBadge. The adapter creates one per index and records it in a map keyed by that index. A refreshBadges function on the fragment walks the map, and both the observer and onResume call it.

A smaller alternative is to keep getTitleView as it is and store only the badge TextViews in a list. That would work, but the rule for choosing a count would then sit either in two places or in a helper detached from the view it updates. With a class, the first fill and every later refresh go through the same method, so they cannot drift apart. Asking the navigator for its title views and casting them is another option, but a map the fragment fills itself makes no assumption about how the navigator stores its children.

Take numMap holding 3 for Constant.inquiry and 0 for Constant.myOrder. Today an "allNotice" post leads to three inflated views; the first shows "3" and the third has its badge set to GONE. With the new code the same post inflates nothing: the first tab's badge shows "3" and the third tab's is GONE. If the inquiry count then becomes 5, one existing TextView gets the text "5" and becomes or stays visible, and the title beside it keeps its colour and weight.

Now take a rewording, for example the third title changed from "我的订单" to "订单". Under the present comparison neither branch matches, so the code never touches that badge and the order count is lost. With the index, position 2 is still INDEX_ORDER, so the value under Constant.myOrder is still read. The strings in mDataList stay as they are; they simply stop carrying that second meaning.

The car tab needs care. In the present code neither branch applies to "平台顺风车", so its item_nun_tv keeps whatever visibility the layout gives it. Forcing GONE there would look tidier, but it would be a decision nobody asked for and might alter the screen. refreshBadge therefore returns early for any tab other than INDEX_INQUIRY and INDEX_ORDER, and the car badge stays untouched.

For the two counted tabs the threshold remains the same: the value is converted with toInt and the badge shows only when the result is above zero. The displayed text is still the stored value's own toString, not the converted integer, so its formatting does not change. A missing key still hides the badge. The one difference is a key that is present with a null value: the present `!!` would throw there, while the new lookup treats it as no count and hides the badge. That is harmless, and it lets a single lookup replace the containsKey check and the repeated reads.

onResume will often run when no count has moved. Setting the same text on a TextView can still trigger a layout pass, so refreshBadge compares the current text first and calls the setter only when it differs. Visibility is set separately after that check. This matters when a count goes from 3 to 0 and back to 3: the hidden view still holds "3", no new text is needed, and the badge must still become visible again.

The lifetime of the stored views is simple. initMagicIndicator creates a new navigator each time it runs, and the adapter's getTitleView overwrites the map entry for each index, so a second setup leaves no stale titles behind for the tabs. Before setup the map is empty and refreshBadges does nothing, which matches what the safe calls on commonNavigator gave before. The fragment already keeps commonNavigator in a field, so holding the titles alongside it does not introduce a new kind of reference.

The selection styling moves with the title and keeps its values: size 16 in both states, bold c_111111 when selected and normal c_333333 otherwise. Since only the colour and weight differ, both callbacks can go through one small helper. onLeave and onEnter stay empty. The click listener stays in getTitleView, because it needs the fragment's binding and the view class has no reason to know about the pager. Several comments describe the rebuild or the string comparison, so they have to be rewritten as well. The fragment is still created with a no-argument constructor, as in `INDEX_HOME to HomeTailwindFragment()`, so the activity's tab map is unaffected.

A test should pin down two things. The first is identity: after the strip is built, posting "allNotice" or resuming the fragment should leave the same title view instances in place while the badge text follows numMap. The second is the count rule for each tab: 3 shows "3", 0 and a missing key hide the badge, and going from 3 to 0 and back to 3 shows it again. It should also check that a refresh leaves the car tab's badge alone, and that the selected title is still bold after a refresh made while that tab is current.

@@ -3,8 +3,8 @@
  * tab strip whose titles can show count badges. initView sets up the title bar, builds the pager
  * and navigator, wires two buttons to start the order and trip release activities, and switches to
  * the car tab when the launching intent carries a push payload that routes there. The navigator
- * adapter reads counts from Constant.numMap each time it rebuilds its titles, so both the
- * "allNotice" event and onResume call notifyDataSetChanged to refresh badges. A page-change
+ * adapter builds one TabTitleView per tab and records it; the "allNotice" event and onResume call
+ * refreshBadges, which re-reads Constant.numMap into those existing views. A page-change
  * callback forwards pager scroll events to the navigator so the indicator follows swipes.
  */
 package com.zalnevo.hr.company.mode_tailwind.fragment
@@ -47,19 +47,18 @@
 class HomeTailwindFragment : BaseFragment<FragmentHomeTailwindBinding>(R.layout.fragment_home_tailwind) {
 
     /**
-     * Nullable because it is only created in initMagicIndicator; the onResume and event callbacks
-     * use safe calls, so a refresh before setup does nothing.
+     * Nullable because it is only created in initMagicIndicator; the page-change callback uses
+     * safe calls to forward pager events to it.
      */
     private var commonNavigator: CommonNavigator? = null
     /**
-     * Tab titles in the same order as the INDEX constants. getTitleView compares the first and
-     * third strings literally to choose a count key, so renaming a title here also changes which
-     * badge it shows.
+     * Tab titles in the same order as the INDEX constants. They are display text only: a tab's
+     * badge is chosen by its index, so a title can be renamed without losing its count.
      */
     private val mDataList: ArrayList<String> = arrayListOf("平台订单", "平台顺风车", "我的订单")
 
     /**
-     * Tab positions shared by mFragments, the pager and the push routing below.
+     * Tab positions shared by mFragments, the pager, the push routing and the badge counts below.
      */
     companion object {
         const val INDEX_INQUIRY = 0
@@ -78,6 +77,12 @@
         INDEX_CAR to CarLocatingFragment(),
         INDEX_ORDER to OrderPoolFragment()
     )
+
+    /**
+     * Title views currently in the strip, keyed by tab index. Filled by the navigator adapter and
+     * empty until initMagicIndicator has run, so a refresh before setup does nothing.
+     */
+    private val tabTitleViews: MutableMap<Int, TabTitleView> = mutableMapOf()
 
     override fun initView() {
         binding.homeTailwindBar.apply {
@@ -98,9 +103,9 @@
         }
 
         initMagicIndicator()
-        // Observed with this fragment as lifecycle owner. Each "allNotice" post rebuilds every
-        // title view, which re-reads Constant.numMap for the badges.
-        LiveEventBus.get("allNotice", String::class.java).observe(this) { commonNavigator?.adapter?.notifyDataSetChanged() }
+        // Observed with this fragment as lifecycle owner. Each "allNotice" post re-reads
+        // Constant.numMap into the badges of the existing title views.
+        LiveEventBus.get("allNotice", String::class.java).observe(this) { refreshBadges() }
         binding.pushOrderBtn.clickWithDuration {
             startActivity(Intent(requireActivity(), ReleaseOrderActivity::class.java))
         }
@@ -136,86 +141,11 @@
                 return mDataList.size
             }
 
-            // Runs for each tab whenever the adapter is notified, so a fresh view is inflated and
-            // its badge is decided again from the current numMap contents.
+            // Runs for each tab when the navigator builds the strip. The view is recorded so that
+            // later count changes update it in place; a rebuilt tab replaces its old entry.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = CommonPagerTitleView(context)
-                simplePagerTitleView.setContentView(R.layout.item_title_view)
-                val tab_child_tv = simplePagerTitleView.findViewById<TextView>(R.id.item_child_tv)
-                val item_nun_tv = simplePagerTitleView.findViewById<TextView>(R.id.item_nun_tv)
-                tab_child_tv.text = mDataList[index]
-                if (TextUtils.equals(tab_child_tv.text.toString(), "平台订单")) {
-                    // The badge shows only when the key exists and its value converts to an int
-                    // above zero. For example, a count of 3 shows "3", while 0 or a missing key
-                    // hides the badge.
-                    if (Constant.numMap.containsKey(Constant.inquiry)
-                    ) {
-                        if (Constant.numMap[Constant.inquiry]!!.toInt() > 0) {
-                            item_nun_tv.text = Constant.numMap[Constant.inquiry].toString()
-                            item_nun_tv.visibility = View.VISIBLE
-                        } else {
-                            item_nun_tv.visibility = View.GONE
-                        }
-                    } else {
-                        item_nun_tv.visibility = View.GONE
-                    }
-                } else if (TextUtils.equals(tab_child_tv.text.toString(), "我的订单")
-                ) {
-                    if (Constant.numMap.containsKey(Constant.myOrder)) {
-                        if (Constant.numMap[Constant.myOrder]!!.toInt() > 0) {
-                            item_nun_tv.text =
-                                Constant.numMap[Constant.myOrder].toString()
-                            item_nun_tv.visibility = View.VISIBLE
-                        } else {
-                            item_nun_tv.visibility = View.GONE
-                        }
-                    } else {
-                        item_nun_tv.visibility = View.GONE
-                    }
-                }
-
-                // Size stays 16 in both states, so only colour and weight mark the selected tab:
-                // bold c_111111 when selected, normal c_333333 otherwise. onLeave and onEnter are
-                // empty, so nothing animates during a swipe.
-                simplePagerTitleView.onPagerTitleChangeListener =
-                    object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                        override fun onSelected(index: Int, totalCount: Int) {
-                            tab_child_tv.textSize = 16f
-                            tab_child_tv.setTextColor(
-                                ColorUtils.getColor(
-                                    R.color.c_111111
-                                )
-                            )
-                            tab_child_tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        }
-
-                        override fun onDeselected(index: Int, totalCount: Int) {
-                            tab_child_tv.textSize = 16f
-                            tab_child_tv.setTextColor(
-                                ColorUtils.getColor(
-                                    R.color.c_333333
-                                )
-                            )
-                            tab_child_tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        }
-
-                        override fun onLeave(
-                            index: Int,
-                            totalCount: Int,
-                            leavePercent: Float,
-                            leftToRight: Boolean
-                        ) {
-                        }
-
-
-                        override fun onEnter(
-                            index: Int,
-                            totalCount: Int,
-                            enterPercent: Float,
-                            leftToRight: Boolean
-                        ) {
-                        }
-                    }
+                val simplePagerTitleView = TabTitleView(context, index, mDataList[index])
+                tabTitleViews[index] = simplePagerTitleView
 
                 // Tapping a title moves the pager. The page-change callback registered below then
                 // notifies the navigator, which keeps the strip and the pager in step.
@@ -263,14 +193,98 @@
     }
 
 
+    /**
+     * Brings every badge in line with Constant.numMap without rebuilding the strip, so titles keep
+     * their selected or normal style.
+     */
+    private fun refreshBadges() {
+        tabTitleViews.values.forEach { it.refreshBadge() }
+    }
+
     override fun initData() {
 
     }
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds the titles each time the fragment resumes, so the badges pick up whatever
-        // counts Constant.numMap holds at that moment.
-        commonNavigator?.adapter?.notifyDataSetChanged()
+        // Counts may have changed while the fragment was paused, so the badges pick up whatever
+        // Constant.numMap holds at that moment.
+        refreshBadges()
+    }
+
+    /**
+     * One tab of the strip: a title and a count badge. The layout is inflated once, and the badge
+     * is then updated in place through refreshBadge.
+     */
+    private class TabTitleView(
+        context: Context,
+        private val tabIndex: Int,
+        title: String
+    ) : CommonPagerTitleView(context) {
+
+        private val titleTv: TextView
+        private val badgeTv: TextView
+
+        init {
+            setContentView(R.layout.item_title_view)
+            titleTv = findViewById(R.id.item_child_tv)
+            badgeTv = findViewById(R.id.item_nun_tv)
+            titleTv.text = title
+            // onLeave and onEnter are empty, so nothing animates during a swipe.
+            onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
+                override fun onSelected(index: Int, totalCount: Int) {
+                    styleTitle(R.color.c_111111, Typeface.BOLD)
+                }
+
+                override fun onDeselected(index: Int, totalCount: Int) {
+                    styleTitle(R.color.c_333333, Typeface.NORMAL)
+                }
+
+                override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                }
+
+                override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                }
+            }
+            refreshBadge()
+        }
+
+        // Size stays 16 in both states, so only colour and weight mark the selected tab.
+        private fun styleTitle(colorRes: Int, typefaceStyle: Int) {
+            titleTv.textSize = 16f
+            titleTv.setTextColor(ColorUtils.getColor(colorRes))
+            titleTv.typeface = Typeface.defaultFromStyle(typefaceStyle)
+        }
+
+        /**
+         * Shows or hides the badge from the current counts. The car tab has no count, so its badge
+         * is left as the layout defines it.
+         */
+        fun refreshBadge() {
+            if (tabIndex != INDEX_INQUIRY && tabIndex != INDEX_ORDER) return
+            val text = badgeText()
+            if (text == null) {
+                badgeTv.visibility = View.GONE
+                return
+            }
+            // Setting the same text again could still cause a layout pass, so skip it.
+            if (!TextUtils.equals(badgeTv.text, text)) {
+                badgeTv.text = text
+            }
+            badgeTv.visibility = View.VISIBLE
+        }
+
+        /**
+         * The count to show, or null when the badge should be hidden. For example, a count of 3
+         * gives "3", while 0 or a missing key gives null.
+         */
+        private fun badgeText(): String? {
+            val count = when (tabIndex) {
+                INDEX_INQUIRY -> Constant.numMap[Constant.inquiry]
+                INDEX_ORDER -> Constant.numMap[Constant.myOrder]
+                else -> null
+            } ?: return null
+            return if (count.toInt() > 0) count.toString() else null
+        }
     }
 }
